The place address tests only cover a first-time save and a rejected four-digit zip on an empty address. Nothing checks that the unit line is stored and shown again, and nothing covers changing an address that is already saved. A user who moves or fixes a typo edits the stored address. The stored fields and the hub row should then reflect the new values, including a cleared unit. A bad zip during such an edit should leave the old address untouched. These cases should be pinned down so that regressions in the edit path are caught.

The address tests today go through a fixed sequence. They open the hub with `monitorSettings()` and click the location row. They load the `PPMonitorLocationActivity` that the click starts, fill it with `fill`, pick a state through `pickState` and click "Continue". Then they check either the `home` fields or the toast. `addressSavedAndShownAgain` fills "12 Main St", "Apt 4", "Albany", "12207". It then asserts `home.addrStreet1`, `home.zip`, the state and country ids and the time zone. After going back to the hub, it checks that the row contains "12 Main St, Apt 4" and reopens the screen. There it reads back street, city, state and zip.

The unit value "Apt 4" goes into the form, but nothing asserts it directly. It shows up only indirectly, inside the hub row text. If the unit were dropped on save and the row were built from some other source, the stored field would go unchecked. The same goes for the reopened form: `et_unit_no` is filled with `fill` but never read back. The hub test already seeds `home.addrStreet2 = "Apt 4"` to get the joined row, so `addrStreet2` is the field the unit should land in. Checking it after a save is the natural counterpart.

The larger gap is editing. Every address test starts from an account with no address. `badZipGetsTheScreensMessage` even asserts `home.addrStreet1` is null afterwards. So the only second pass through the location screen, the one in `addressSavedAndShownAgain`, reads the stored fields and never edits them. When a stored address exists, the screen must come up with those values and accept new ones. Saving must replace the old fields rather than leave stale ones behind. A unit that is cleared is the case most likely to go wrong. An empty field may be skipped when the request is built, which would leave "Apt 4" on the server. The hub row would then still show it.

The rejection path has the same gap. Today a four-digit zip is only tried when nothing is stored, so "nothing is stored" means "still null". During an edit, a rejected zip must leave the previously saved street, unit and zip exactly as they were. That is a different property from never saving anything. Only a test that first saves a good address can show it.

To write these cases without copying the whole sequence four times, I want two small private helpers. The first, `openLocation`, clicks `R.id.rv_location_layout` on the hub and returns the loaded location screen. It is the same `loaded(next(hub, PPMonitorLocationActivity.class))` call the existing test makes twice. The second, `saveAddress`, runs a full successful save in New York and returns to the hub. It opens the screen, fills it, picks the state, clicks Continue and waits for the screen to finish. Then it calls `back(hub)` and `loaded(hub)`, as `addressSavedAndShownAgain` does before reading the row. Both helpers declare `throws Exception` like the tests, since `next`, `waitFor` and `pickState` are already called from methods that throw.

I leave the existing tests' bodies as they are rather than rewriting them onto the helpers. They read clearly step by step, and `addressSavedAndShownAgain` checks things between the steps. It looks at the not-set text before opening the screen and at the stored ids before going back. Folding that into a helper would hide those checks or force options onto the helper. I only sharpen the existing tests. `addressSavedAndShownAgain` gains an assertion that `home.addrStreet2` is "Apt 4" and that `et_unit_no` on the reopened screen reads "Apt 4". `badZipGetsTheScreensMessage` also asserts `home.zip` is null. Its comment already says nothing is stored, and that should cover the zip itself, not just the street.

The first new test, `addressEditedReplacesTheStoredOne`, saves "12 Main St", "Apt 4", "Albany", "12207" through `saveAddress`. It then reopens the screen and first asserts that `et_unit_no` shows "Apt 4". The edit starts from the stored values, not from a blank form. It fills "9 Oak Ave", "", "Buffalo", "14201", picks New York again and continues. I pick the state explicitly rather than relying on the prefilled `tv_country_result`. That keeps the save path identical to the first one, so any failure points at the edit and not at state handling. Afterwards `home.addrStreet1` must be "9 Oak Ave", `home.zip` "14201" and `home.stateId` still 2. The hub row must contain "9 Oak Ave" and must not contain "Apt 4". Reopening must show the new street, city and zip and an empty unit field.

I deliberately do not assert `home.addrStreet2` after clearing. Whether an empty unit is stored as an empty string or as null is an implementation choice. Pinning one would make the test brittle without checking anything a user sees. The row not containing "Apt 4" and the form's unit field reading "" capture the user-visible outcome either way. A null text in an `EditText` reads back as an empty string, so that assertion holds for both representations.

The second new test, `badZipOnEditKeepsTheStoredAddress`, starts the same way and then fills the edit with the four-digit "1420". After Continue it waits for the toast "Please provide a valid zip code", the same text the existing bad-zip test waits for. Then it asserts that `home.addrStreet1` is still "12 Main St", `home.addrStreet2` still "Apt 4" and `home.zip` still "12207". It also asserts that the location screen is not finishing. Here asserting `addrStreet2` is safe, because the value was set by a successful save that the other test already shows to be "Apt 4".

One subtlety with the toast check: `ShadowToast.showedToast` reports any matching toast shown during the test. In this test the only earlier activity is a successful save. That path finishes the screen and, by the existing tests' expectations, raises no zip toast. So the wait still really waits for the rejection. If the successful save ever started showing that toast, the stored-field assertions would still catch a wrongly applied edit.

As an example, take the edit from the saved "12 Main St"/"Apt 4"/"12207" to "9 Oak Ave"/""/"14201". Today no test touches it. With the new test, the hub row must go from containing "12 Main St, Apt 4" to containing "9 Oak Ave" without "Apt 4", and `home.zip` from "12207" to "14201". For the rejected edit with zip "1420", the expected end state is the toast plus unchanged fields: `home.zip` stays "12207" rather than becoming "1420" or null. Both expectations follow from what the existing tests already establish for a first save and a first rejection, carried over to an address that already exists.

@@ -123,6 +123,7 @@
 		waitFor(() -> location.isFinishing());
 		assertEquals("12 Main St", home.addrStreet1);
 		assertEquals("12207", home.zip);
+		assertEquals("Apt 4", home.addrStreet2);
 		// New York is stored as state id 2 and country id 1, with the US/Eastern time zone.
 		assertEquals(2, home.stateId);
 		assertEquals(1, home.countryId);
@@ -136,6 +137,7 @@
 		PPMonitorLocationActivity again = loaded(next(hub, PPMonitorLocationActivity.class));
 		assertEquals("12 Main St", text(again, R.id.et_street_address));
 		assertEquals("Albany", text(again, R.id.et_city));
+		assertEquals("Apt 4", text(again, R.id.et_unit_no));
 		// The chosen state is shown in tv_country_result.
 		assertEquals("New York", text(again, R.id.tv_country_result));
 		assertEquals("12207", text(again, R.id.et_zip));
@@ -154,7 +156,53 @@
 		click(location, "Continue");
 		waitFor(() -> ShadowToast.showedToast("Please provide a valid zip code"));
 		assertNull(home.addrStreet1);
+		assertNull(home.zip);
 		assertTrue(!location.isFinishing());
+	}
+
+	@Test
+	public void addressEditedReplacesTheStoredOne() throws Exception {
+		account("Avantguard.FPL");
+		PPMonitorSettingActivity hub = monitorSettings();
+		saveAddress(hub, "12 Main St", "Apt 4", "Albany", "12207");
+		PPMonitorLocationActivity edit = openLocation(hub);
+		// The screen opens with the stored unit filled in, and clearing it is part of the edit.
+		assertEquals("Apt 4", text(edit, R.id.et_unit_no));
+		fill(edit, "9 Oak Ave", "", "Buffalo", "14201");
+		pickState(edit, "New York");
+		click(edit, "Continue");
+		waitFor(() -> edit.isFinishing());
+		assertEquals("9 Oak Ave", home.addrStreet1);
+		assertEquals("14201", home.zip);
+		assertEquals(2, home.stateId);
+
+		back(hub);
+		loaded(hub);
+		// The cleared unit no longer shows on the hub row.
+		assertTrue(row(hub, R.id.rv_location_layout).contains("9 Oak Ave"));
+		assertTrue(!row(hub, R.id.rv_location_layout).contains("Apt 4"));
+		PPMonitorLocationActivity again = openLocation(hub);
+		assertEquals("9 Oak Ave", text(again, R.id.et_street_address));
+		assertEquals("", text(again, R.id.et_unit_no));
+		assertEquals("Buffalo", text(again, R.id.et_city));
+		assertEquals("14201", text(again, R.id.et_zip));
+	}
+
+	@Test
+	public void badZipOnEditKeepsTheStoredAddress() throws Exception {
+		account("Avantguard.FPL");
+		PPMonitorSettingActivity hub = monitorSettings();
+		saveAddress(hub, "12 Main St", "Apt 4", "Albany", "12207");
+		PPMonitorLocationActivity edit = openLocation(hub);
+		// A four-digit zip on an edit gets the same toast, and the saved address stays as it was.
+		fill(edit, "9 Oak Ave", "", "Buffalo", "1420");
+		pickState(edit, "New York");
+		click(edit, "Continue");
+		waitFor(() -> ShadowToast.showedToast("Please provide a valid zip code"));
+		assertEquals("12 Main St", home.addrStreet1);
+		assertEquals("Apt 4", home.addrStreet2);
+		assertEquals("12207", home.zip);
+		assertTrue(!edit.isFinishing());
 	}
 
 	private static void fill(PPMonitorLocationActivity location, String street, String unit, String city, String zip) {
@@ -162,6 +210,23 @@
 		((EditText) location.findViewById(R.id.et_unit_no)).setText(unit);
 		((EditText) location.findViewById(R.id.et_city)).setText(city);
 		((EditText) location.findViewById(R.id.et_zip)).setText(zip);
+	}
+
+	/** Opens the location screen from the hub's location row. */
+	private PPMonitorLocationActivity openLocation(PPMonitorSettingActivity hub) throws Exception {
+		hub.findViewById(R.id.rv_location_layout).performClick();
+		return loaded(next(hub, PPMonitorLocationActivity.class));
+	}
+
+	/** Saves an address in New York through the location screen and returns to the hub. */
+	private void saveAddress(PPMonitorSettingActivity hub, String street, String unit, String city, String zip) throws Exception {
+		PPMonitorLocationActivity location = openLocation(hub);
+		fill(location, street, unit, city, zip);
+		pickState(location, "New York");
+		click(location, "Continue");
+		waitFor(() -> location.isFinishing());
+		back(hub);
+		loaded(hub);
 	}
 
 	/** Opens the state screen from the location screen, picks the state and saves it back. */
